Menus always wrap: up on the first item jumps to the last, and down on the last jumps to the first. Some menus, such as settings lists, should stop at the ends instead. Subclasses need a way to turn wrapping off, while existing menus keep wrapping.

Today onUpKey and onDownKey move selectedIndex modulo items.size() whenever the list is not empty. Up from index 0 of three items gives (0 + 3 - 1) % 3 = 2, and down from 2 gives (2 + 1) % 3 = 0. That suits a short main menu. On a longer list, a single press too many throws the selection to the far end and scrolls the whole window there. No subclass can prevent this without rewriting both key handlers, because the wrapping is built into the arithmetic.

I want a per-screen switch that subclasses can set. It defaults to wrapping, so the main menu, the career menu and the options screen behave exactly as now. When the switch is off, up does nothing at index 0 and down does nothing at the last index. The key is still consumed, so the press does not fall through to the base class. I can do this by extending the existing size check in each handler, which leaves the modulo arithmetic untouched. That is smaller and less error-prone than a second, clamping branch. A protected boolean field fits better than a constructor argument, because the subclasses already call a no-argument super() and set up their state afterwards.

Edge cases: with an empty list both handlers still leave selectedIndex alone. If selectedIndex is stale after clearItems and lies at or past the end, down with wrapping off does not move it. firstRowY clamps it to the last item on the next draw, which is the right place for a non-wrapping list anyway. Up from such a stale index still goes through the modulo, as it does now. The test driver steps toward a target by pressing DOWN or UP depending on which side the target lies. It never relies on wrapping, so it works in both modes.

A test should check a few cases with three items and wrapping off. Up at 0 stays 0, down at 2 stays 2, and down at 0 gives 1. With the default setting, up at 0 still gives 2 and down at 2 still gives 0. The comment in onUpKey about wrapping needs a qualifier so it stays true.

@@ -25,6 +25,11 @@
     private Vector items = new Vector();
     private int firstItem = 0;
     private int pressedItem = -1;
+    /**
+     * Whether up on the first item and down on the last item wrap to the other end. A subclass may
+     * set it to false so the selection stops at the ends; the key is still consumed there.
+     */
+    protected boolean wrapSelection = true;
 
     public MenuBackdropScreen() {
         super();
@@ -54,16 +59,17 @@
     }
 
     public boolean onUpKey() {
-        if (items.size() > 0) {
-            // Wraps around: with 3 items, up from 0 gives (0 + 3 - 1) % 3 = 2. Adding the size
-            // keeps the value non-negative before the %.
+        if (items.size() > 0 && (wrapSelection || selectedIndex > 0)) {
+            // Wraps around when wrapSelection is set: with 3 items, up from 0 gives
+            // (0 + 3 - 1) % 3 = 2. Adding the size keeps the value non-negative before the %.
             selectedIndex = (selectedIndex + items.size() - 1) % items.size();
         }
         return true;
     }
 
     public boolean onDownKey() {
-        if (items.size() > 0) {
+        // Without wrapSelection the last item stays selected.
+        if (items.size() > 0 && (wrapSelection || selectedIndex < items.size() - 1)) {
             selectedIndex = (selectedIndex + 1) % items.size();
         }
         return true;
